The rules that decide which form a dot-prefixed file name has are written out separately for the image id and for the group id. Each lookup tests the pad and focus-article marks in its own way and then picks segments by bare numbers, so the two can drift apart when a form is changed, and a name could get an image id from one form and a group id from another. Make both lookups rest on one shared description of the name forms and their segment positions. Every name must still give the same ids as today.

`getImageId` and `getGroupId` answer two halves of one question: given a file name that starts with a dot, which image and which group does it belong to? Today each function works out the form of the name by itself. Both test for the dot, both look for `pad_g_`, both look for the focus-article marks, and both split the name on underscores at the point of use.

The two versions of the focus test are not written alike. `getImageId` first checks for `focus_article_magazine_` and then looks for `focus_article_group_` inside that branch, while `getGroupId` tests both marks in one condition. The two agree on which names carry both marks, but I have to read both functions to convince myself of that. Anyone who adds a form or renames a mark has to repeat the change in the other function and keep the order of the tests in step.

The segment numbers make this harder to follow. Indexes 2, 5, 3, 7 and 4 appear as bare literals next to size checks such as `>= 6` and `>= 8`. The reader has to work out that `>= 8` exists because index 7 is read next. In the pad branch of `getGroupId` the link is looser still: the check asks for six segments, although only index 2 is used there.

Disagreement matters because the callers use both halves. The wallpaper repository takes the group id and the image id from the same file name, and the old-file cleanup task also calls both functions. If the functions ever classified one name differently, those callers would pair ids that do not belong together, and probably nothing would fail loudly.

So I want one private function, `parse`, that decides the form and does the split, and two public functions that only pick segments. `parse` returns null when there is no leading dot, and otherwise a small `ParsedName` holding a `NameForm` and the segments. The form is `PAD`, `FOCUS_WITH_GROUP`, `FOCUS_MAGAZINE` or `DEFAULT`. The positions become named constants at the top of the object, so `segments.size > FOCUS_ARTICLE_INDEX` states directly why eight segments are needed.

I considered going further and letting `parse` compute both ids at once. I decided against it because the focus image id comes from `CardGroupIdUtil`, and a throw from those calls is caught in `getImageId` so that the default rule can take over. Computing both ids together would make group lookups of magazine names run those calls too, and would drag the error handling into a place that does not need it. It would also write the image-id log line during group lookups. Keeping `parse` to classification and splitting avoids all of that.

For the same reason I keep the early returns inside `getImageId` and do not move the focus branches into a helper that returns null for "not handled". A helper like that could not distinguish a null id coming back from `CardGroupIdUtil` from a name that is too short. Today whatever the call returns is returned as it is, and only a short name or a throw reaches the default rule. With the `return` statements still in the branches, that distinction survives without any extra marker.

The order of the tests in `parse` has to follow the present order. A pad mark wins over focus marks, because the pad check comes first in both functions and returns in every case. Next comes the case with both focus marks, then magazine alone. A name with only `focus_article_group_` matches no focus branch today in either function, so it has to be `DEFAULT`. That looks surprising enough to deserve a comment on `parse`.

Take `.focus_article_group_G_focus_article_magazine_M`. It splits into eight segments, with `G` at index 3 and `M` at index 7. Today `getImageId` passes `M` to `focusArticleMagazineId`, and `getGroupId` gives `focus_article_group_G`. Under the new lines `parse` yields `FOCUS_WITH_GROUP`, the size 8 is greater than 7, and the same two segments are used for the same two results. For `.pad_g_A_x_y_B` the form is `PAD`, and the ids stay `pad_i_B` and `pad_g_A`.

The magazine-only form has an odd rule that I keep exactly. `.focus_article_magazine_A_B_C` has six segments, so `B` and `C` go to `focusArticleGroupId`. With one more segment, `.focus_article_magazine_A_B_C_D`, only `B` goes to `focusArticleMagazineId`. The comparison with 7 describes the length of the whole name and not a position, so I leave it as a literal beside the comment that already explains it. `getGroupId` has no magazine-only branch, so both names still give the group id `focus`.

Short names are where a rewrite could easily slip. `.focus_article_group_focus_article_magazine_` carries both marks but splits into only seven segments, the last one empty. `getImageId` then falls through to the default rule and gives `article`, while `getGroupId` needs just four segments and gives `focus_article_group_focus`. Neither id looks useful, but a shared minimum size for the whole form would change the group result, so each function keeps its own size check. The pad form is the opposite case: both functions demand six segments and return null below that, so both compare against `PAD_IMAGE_INDEX`.

The default group rule searches for the first underscore at present and takes the text between the dot and that position. With the segments already available, segment 0 is that same text with the dot in front. An underscore exists exactly when there are at least two segments, and a position greater than 1 means that segment 0 is longer than one character. So `.ab_c` still gives `ab`, `._c` still gives null, and `.ab` still gives null because it has a single segment.

The public side does not move: both functions keep their names, their parameter and nullable result types, their log texts and their `try` blocks. The `when` in `getImageId` needs an `else` branch that does nothing, because pad names have already returned by then and default names go on to the final rule. The one extra cost is that `getGroupId` now splits default names too, which is negligible for strings as short as file names.

A test should fix both ids for one name of each form, and then for the boundary cases: a pad name with five segments, the seven-segment name with both focus marks, magazine names with six, seven and eight segments, a name with only the group mark, `._c`, and a name without a leading dot. A name that contains both `pad_g_` and a focus mark is worth adding, since it pins the order of the tests. The expected values can be taken from the present functions, because none of them is meant to change.

@@ -12,19 +12,45 @@
 object NameRuleUtil {
     private const val TAG = "PictorialNameRuleUtil"
 
-    @JvmStatic
-    fun getImageId(name: String): String? {
+    // Segment positions after a name is split on "_". Segment 0 still holds the leading dot.
+    private const val PAD_GROUP_INDEX = 2
+    private const val PAD_IMAGE_INDEX = 5
+    private const val FOCUS_GROUP_INDEX = 3
+    private const val FOCUS_ARTICLE_INDEX = 7
+    private const val MAGAZINE_FIRST_INDEX = 4
+    private const val MAGAZINE_SECOND_INDEX = 5
+
+    private enum class NameForm { PAD, FOCUS_WITH_GROUP, FOCUS_MAGAZINE, DEFAULT }
+
+    private class ParsedName(val form: NameForm, val segments: List<String>)
+
+    // Gives null when the name does not start with a dot. A pad mark wins over the focus marks, and
+    // a focus group mark without a magazine mark counts as a default name.
+    private fun parse(name: String): ParsedName? {
         if (!name.startsWith('.')) {
             return null
         }
+        val hasMagazine = name.contains("focus_article_magazine_")
+        val form = when {
+            name.contains("pad_g_") -> NameForm.PAD
+            hasMagazine && name.contains("focus_article_group_") -> NameForm.FOCUS_WITH_GROUP
+            hasMagazine -> NameForm.FOCUS_MAGAZINE
+            else -> NameForm.DEFAULT
+        }
+        return ParsedName(form, name.split("_"))
+    }
+
+    @JvmStatic
+    fun getImageId(name: String): String? {
+        val parsed = parse(name) ?: return null
+        val segments = parsed.segments
 
         // 平板大图
-        if (name.contains("pad_g_")) {
+        if (parsed.form == NameForm.PAD) {
             // For ".pad_g_A_x_y_B", the split gives [".pad","g","A","x","y","B"], so the image id
             // is "pad_i_B". getGroupId takes index 2 from the same split and gives "pad_g_A".
-            val strList = name.split("_")
-            return if (strList.size >= 6) {
-                val imageId = "pad_i_${strList[5]}"
+            return if (segments.size > PAD_IMAGE_INDEX) {
+                val imageId = "pad_i_${segments[PAD_IMAGE_INDEX]}"
                 PictorialLog.logInfo(TAG, "[getImageId] $imageId")
                 imageId
             } else {
@@ -36,42 +62,45 @@
         // default rule. A focus name with too few segments also falls through to that rule.
         try {
             // 焦点图文章
-            if (name.contains("focus_article_magazine_")) {
-                val strList = name.split("_")
-                if (name.contains("focus_article_group_")) {
+            when (parsed.form) {
+                NameForm.FOCUS_WITH_GROUP -> {
                     // 同时带有分组信息
-                    if (strList.size >= 8) {
-                        val articleUuid = strList[7]
+                    if (segments.size > FOCUS_ARTICLE_INDEX) {
+                        val articleUuid = segments[FOCUS_ARTICLE_INDEX]
                         val imageId = CardGroupIdUtil.focusArticleMagazineId(articleUuid)
                         PictorialLog.logInfo(TAG, "[getImageId] focus article imageId: $imageId")
                         return imageId
                     }
-                } else {
+                }
+                NameForm.FOCUS_MAGAZINE -> {
                     // 仅带有杂志信息
-                    if (strList.size >= 6) {
+                    if (segments.size > MAGAZINE_SECOND_INDEX) {
                         // A magazine-only name with exactly 7 segments uses segment 4 alone. Names
                         // with 6 segments, or 8 or more, use segments 4 and 5 as a group id.
-                        if (strList.size == 7) {
+                        if (segments.size == 7) {
                             val imageId =
-                                CardGroupIdUtil.focusArticleMagazineId(strList[4])
+                                CardGroupIdUtil.focusArticleMagazineId(segments[MAGAZINE_FIRST_INDEX])
                             PictorialLog.logInfo(TAG, "[getImageId] focus article imageId: $imageId")
                             return imageId
                         } else {
                             val imageId =
-                                CardGroupIdUtil.focusArticleGroupId(strList[4], strList[5])
+                                CardGroupIdUtil.focusArticleGroupId(
+                                    segments[MAGAZINE_FIRST_INDEX],
+                                    segments[MAGAZINE_SECOND_INDEX]
+                                )
                             PictorialLog.logInfo(TAG, "[getImageId] focus article imageId: $imageId")
                             return imageId
                         }
                     }
                 }
+                else -> Unit
             }
         } catch (e: Throwable) {
             // 解析失败时按默认规则处理
         }
 
-        val strList = name.split("_")
-        return if (strList.size >= 2) {
-            strList[1]
+        return if (segments.size >= 2) {
+            segments[1]
         } else {
             null
         }
@@ -79,15 +108,14 @@
 
     @JvmStatic
     fun getGroupId(name: String): String? {
-        if (!name.startsWith('.')) {
-            return null
-        }
+        val parsed = parse(name) ?: return null
+        val segments = parsed.segments
 
         // 平板大图
-        if (name.contains("pad_g_")) {
-            val strList = name.split("_")
-            return if (strList.size >= 6) {
-                val groupId = "pad_g_${strList[2]}"
+        if (parsed.form == NameForm.PAD) {
+            // A pad name without its image segment gives no group id either.
+            return if (segments.size > PAD_IMAGE_INDEX) {
+                val groupId = "pad_g_${segments[PAD_GROUP_INDEX]}"
                 PictorialLog.logInfo(TAG, "[getGroupId] $groupId")
                 groupId
             } else {
@@ -97,14 +125,11 @@
 
         try {
             // 焦点图文章
-            if (name.contains("focus_article_group_") &&
-                name.contains("focus_article_magazine_")
-            ) {
-                val strList = name.split("_")
-                if (strList.size >= 4) {
+            if (parsed.form == NameForm.FOCUS_WITH_GROUP) {
+                if (segments.size > FOCUS_GROUP_INDEX) {
                     // Index 3 is the id only when the name starts with ".focus_article_group_",
                     // since that prefix fills indexes 0–2.
-                    val groupUuid = strList[3]
+                    val groupUuid = segments[FOCUS_GROUP_INDEX]
                     val groupId = "focus_article_group_$groupUuid"
                     PictorialLog.logInfo(TAG, "[getGroupId] focus article groupId: $groupId")
                     return groupId
@@ -114,11 +139,11 @@
             // 解析失败时按默认规则处理
         }
 
-        val indexOf = name.indexOf("_", 0)
+        val head = segments[0]
         // The check needs at least one character between the dot and the first underscore. ".ab_c"
-        // gives "ab", while "._c" gives null.
-        return if (indexOf > 1) {
-            name.substring(1, indexOf)
+        // gives "ab", while "._c" gives null. A name without an underscore gives null too.
+        return if (segments.size >= 2 && head.length > 1) {
+            head.substring(1)
         } else {
             null
         }
